Reloading the high score list from the record store goes wrong in two ways. Calling the load again, as the round-trip test does after saving, puts the stored entries in front of the ones already in memory, so every entry shows up twice. Fields of 128 characters or more are written with a length byte that reads back negative or wrapped, which breaks loading. Saving and loading should reproduce the list exactly.

Today initData opens the store and walks the records from id 1 upward. For each record it reads a length byte, builds a String of that many bytes, and does this three times for name, score and id. It then calls items.insertElementAt(rsi, i). Nothing clears items first. At construction the list is empty, so this works. Any later call does not: the test saves with store() and then calls initData() again to check the round trip. Suppose the list holds only CAROL with 500. After store and initData, the loaded CAROL is inserted at index 0 and the in-memory CAROL moves to index 1, so the list is CAROL, CAROL. The check on elementAt(0) passes either way, since both copies carry the same id. With more entries, paint fills its NO_HIGHSCORE rows with duplicates, and isHighscore compares against a tenth entry that is now a stale copy.

The length byte has a second, independent weakness. store() writes (byte)name.length(), and initData reads data[0] as a signed byte. A 130-character name is stored as -126. On reading, new String(data, 1, -126) throws an unchecked index exception, which the RecordStoreException catch does not stop, so building the singleton fails. A 300-character name is worse: (byte)300 is 44. The reader takes 44 characters of the name, then treats a name character as the next length byte, and the score and id come back as garbage or throw.

I load into a fresh local Vector and assign it to items only after the last record is read and the store is closed. I prefer this to clearing items at the top. If the store cannot be opened or a record cannot be read, the RecordStoreException path now leaves the in-memory list as it was, instead of empty or half filled. For the lengths, I read each length byte as data[...]&0xff. Every length from 0 to 127 reads the same as before, so records already on the device still load unchanged. On the writing side, store() cuts name, score and id to 255 characters before computing the length byte, so the byte always matches the bytes that follow. With the 130-character name, the record now carries -126, which reads back as 130. The 300-character name is stored as its first 255 characters, with length byte -1 read back as 255, and the score and id that follow stay intact. Scores and the random ids are far shorter, so the cut matters only for names. The record layout and the single-byte character encoding stay as they are.

One difference a caller may notice: after a reload, the list holds exactly what was stored. That means at most NO_HIGHSCORE entries, in stored order, rather than the stored ones followed by every in-memory entry. The singleton's first load is unaffected, since it starts from an empty list either way.

A test should set a few scores, call store and initData, and check three things: the sizes match, no name appears twice, and elementAt(1) is the second score rather than a copy of the first. A second case should store a name of around 200 characters, reload, and compare the name, score and id.

@@ -134,30 +134,35 @@
 	}
 	
 	public void initData(){
+		// Entries are read into a fresh list that replaces items only once the whole store has
+		// been read, so loading again does not duplicate the entries already held.
+		Vector loaded=new Vector(0,1);
 		try{
 			rs=RecordStore.openRecordStore(Const.RS_HIGHSCORE, true);
 			int number=rs.getNumRecords();
 			for (int i=0; i<number; i++){
-				// each record holds name, score and id, each preceded by its length byte
+				// each record holds name, score and id, each preceded by its length byte, which is
+				// read as unsigned so that lengths from 128 to 255 come back intact
 				byte[] data=rs.getRecord(i+1);
 				RecordStoreItem rsi=null;
 				
 				int pos=1;
-				int strSize=data[0];
+				int strSize=data[0]&0xff;
 				String name=new String(data, pos, strSize);
 				pos+=strSize+1;
 								
-				strSize=data[pos-1];
+				strSize=data[pos-1]&0xff;
 				String score=new String(data, pos, strSize);
 				pos+=strSize+1;
 
-				strSize=data[pos-1];
+				strSize=data[pos-1]&0xff;
 				String id=new String(data, pos, strSize);
 				
 				rsi=new RecordStoreItem(name, score, id);
-				items.insertElementAt(rsi, i);
+				loaded.addElement(rsi);
 			}
 			rs.closeRecordStore();
+			items=loaded;
 			System.out.println("INIT "+items.size());
 		}catch (RecordStoreException ex){
 			System.out.println("RecordStoreCanvas::initData: "+ex.toString());
@@ -174,11 +179,19 @@
 			for (int i=0; i<items.size(); i++){
 				if (i<Const.NO_HIGHSCORE){
 					RecordStoreItem rsi=(RecordStoreItem)items.elementAt(i);
+					// A single length byte read back unsigned holds at most 255, so longer fields
+					// are cut to keep each length byte matching the characters that follow it.
 					String name=rsi.getName();
+					if (name.length()>255)
+						name=name.substring(0, 255);
 					byte nameSize=(byte)name.length();
 					String score=rsi.getScore();
+					if (score.length()>255)
+						score=score.substring(0, 255);
 					byte scoreSize=(byte)score.length();
 					String id=rsi.getId();
+					if (id.length()>255)
+						id=id.substring(0, 255);
 					byte idSize=(byte)id.length();
 					// Each character is cast to a byte, keeping only its low 8 bits.
 					byte[] data=new byte[1+name.length()+1+score.length()+1+id.length()];
